The home-feed module holder spells out the same fade-outs more than once. The tap reveal and the shake reveal each build an identical 500 ms fade of their overlay, and the loader removal and the general view fade-out each build an identical 200 ms fade with its own listener. Anyone adjusting a duration or an end step has to find and change every copy, and a missed copy makes the row behave inconsistently. Each kind of fade should be described in one place. Timings, end results, the order of steps and everything subclasses can call or override must stay as they are.

There are two kinds of fade-out here, and each is written twice. `onTapRevealClicked` and `onShake` both build an `ObjectAnimator` on `View.ALPHA` from 1.0f to 0.0f with a duration of 500, add an `AnimatorListenerAdapter` that sets the overlay to `View.GONE`, and start it. `destroyLoadView` and `fadeViewOut` both build an `AlphaAnimation` from 1.0f to 0.0f with a duration of 200 and `fillAfter` set, and attach a listener in which only `onAnimationEnd` does anything.

Within the first pair, the only real difference is the view: `holder.overlayTapView` for a tap and `overlayView` for a shake. Within the second pair, the difference is the target plus the end step. `fadeViewOut` sets its own view to `View.GONE`, while `destroyLoadView` calls `destroyLoadViewImmediate`. So the first pair needs a function that takes a view, and the second needs one that takes a view and an end action.

I do not want to fold all four into one function. The overlay fades change the view's alpha property through an animator, while the loader and general fades use a view animation with `fillAfter`. These mechanisms leave the view in different states afterwards, because the property animator really leaves alpha at 0.0f. Merging them would be a behaviour change hidden in a cleanup, so I keep one private function per mechanism: `fadeOutOverlay` for the reveals and `startFadeOut` for the 200 ms case.

The tempting shortcut for the second pair is to let `destroyLoadView` call `fadeViewOut(loadContainer)`. I reject it for two reasons. `fadeViewOut` is `protected open`, so a subclass override would suddenly affect the loader as well. It also hides only the view passed to it, whereas the loader's end step is `destroyLoadViewImmediate`, which has to keep running. Passing the end step as a lambda to a private function avoids both problems, and `fadeViewOut` stays as the overridable entry point with its current signature.

The overlay views are nullable. Today the tap listener uses `holder.overlayTapView!!` at the end of the fade, and the shake listener uses `overlayView?.visibility`. With `?.let { fadeOutOverlay(it) }` at both call sites, the shared function receives a non-null `View` and needs neither form. If `overlayView` is null, the present code starts an animator with no target, and `View.ALPHA` then throws a `NullPointerException` when it sets the value. The new code starts no animator, so nothing is thrown there. The statements after the fade, `setRevealed` and `onTapOrShakeReveal`, stay outside the `let`, so they still run in that case.

Both reveals also wrap their animator in an `AnimatorSet` that plays only that one animator. A set with a single child and no settings of its own adds nothing, so `fadeOutOverlay` starts the animator directly. The duration and the default interpolator belong to the `ObjectAnimator` and carry over. After that, the `AnimatorSet` import has no remaining purpose in these places and goes too.

The order inside `destroyLoadView` matters. It clears any running animation on `loadContainer`, then sets `delayedViewShowing` to true, then starts the fade. Clearing can end a running animation and so trigger its listener, which means I should not move that call. I leave the first two statements and their comment where they are, and only the final start becomes `startFadeOut(loadContainer) { destroyLoadViewImmediate() }`. Creating the `AlphaAnimation` slightly later, just before it starts, has no visible effect.

Take a shake on a visible row whose overlay is at alpha 1.0. Under the present lines the alpha goes from 1.0 to 0.0 in 500 ms, the overlay becomes `View.GONE`, and meanwhile the item is marked revealed, the hook runs and shake listening stops. Under the new lines the values and the sequence are the same. For the loader, take an item whose `delayedViewShowing` is false. Both versions set it to true, fade `loadContainer` over 200 ms and then call `destroyLoadViewImmediate`. A second call for that item finds the flag true and takes the immediate branch, which I do not touch.

Subclasses should notice nothing. `TopImageModuleHolder` calls `destroyLoadView()`, and that function keeps its name, visibility and lack of parameters. The two new functions are private, so they add nothing to what subclasses can reach. I also notice that the reveal fades never restore the overlay's alpha in these lines. Whether that matters for a recycled holder still has to be checked, and it is a separate question that I leave alone here.

A test should pin down the end states rather than the helpers. After a tap or a shake on a visible row, the matching overlay should be `View.GONE` once 500 ms have passed, and `onTapOrShakeReveal` should have run exactly once. After `destroyLoadView` with the flag false, the step in `destroyLoadViewImmediate` should happen only once the 200 ms fade ends, and with the flag true it should happen at once. For `fadeViewOut`, the passed view should be `View.GONE` after 200 ms, with the loader untouched.

@@ -13,7 +13,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -248,19 +247,24 @@
      * at once, so a rebind during the fade skips the overlay, then runs the subclass hook.
      */
     private fun onTapRevealClicked(holder: BaseModuleViewHolder, v: View) {
-        val animator = ObjectAnimator.ofFloat(holder.overlayTapView, View.ALPHA, 1.0f, 0.0f)
+        holder.overlayTapView?.let { fadeOutOverlay(it) }
+        holder.lbaModuleItem?.apply{ holder.presenter.setRevealed(this, true) }
+
+        holder.onTapOrShakeReveal()
+    }
+
+    /**
+     * Shared by the tap and shake reveals: fades the overlay out over 500 ms, then sets it GONE.
+     */
+    private fun fadeOutOverlay(overlay: View) {
+        val animator = ObjectAnimator.ofFloat(overlay, View.ALPHA, 1.0f, 0.0f)
         animator.duration = 500
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                holder.overlayTapView!!.visibility = View.GONE
+                overlay.visibility = View.GONE
             }
         })
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animator)
-        animatorSet.start()
-        holder.lbaModuleItem?.apply{ holder.presenter.setRevealed(this, true) }
-
-        holder.onTapOrShakeReveal()
+        animator.start()
     }
 
     /**
@@ -309,16 +313,7 @@
      */
     override fun onShake() {
         if (isViewVisible) {
-            val animator = ObjectAnimator.ofFloat(overlayView, View.ALPHA, 1.0f, 0.0f)
-            animator.duration = 500
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    overlayView?.visibility = View.GONE
-                }
-            })
-            val animatorSet = AnimatorSet()
-            animatorSet.play(animator)
-            animatorSet.start()
+            overlayView?.let { fadeOutOverlay(it) }
             lbaModuleItem?.apply { presenter.setRevealed(this, true) }
 
             onTapOrShakeReveal()
@@ -560,26 +555,11 @@
         if (lbaModuleItem != null && lbaModuleItem?.delayedViewShowing == true) {
             destroyLoadViewImmediate()
         } else {
-            val alphaAnimationFadeOut = AlphaAnimation(1.0f, 0.0f)
-            alphaAnimationFadeOut.duration = 200
-            alphaAnimationFadeOut.fillAfter = true
-            alphaAnimationFadeOut.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    destroyLoadViewImmediate()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
             // Clears any running animation on the container before starting the fade, so two fades
             // do not overlap.
             loadContainer.clearAnimation()
             lbaModuleItem?.delayedViewShowing = true
-            loadContainer.startAnimation(alphaAnimationFadeOut)
+            startFadeOut(loadContainer) { destroyLoadViewImmediate() }
         }
     }
 
@@ -984,6 +964,13 @@
      * then.
      */
     protected open fun fadeViewOut(view: View) {
+        startFadeOut(view) { view.visibility = View.GONE }
+    }
+
+    /**
+     * Shared by fadeViewOut and destroyLoadView: fades the view out over 200 ms, then runs onEnd.
+     */
+    private fun startFadeOut(view: View, onEnd: () -> Unit) {
         val alphaAnimationFadeOut = AlphaAnimation(1.0f, 0.0f)
         alphaAnimationFadeOut.duration = 200
         alphaAnimationFadeOut.fillAfter = true
@@ -993,7 +980,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.GONE
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
